When something goes wrong in the home list, the user often learns nothing. A failed request with no message shows an empty toast, and its error code is dropped. If an entry in the answer is not a home, filling the list crashes. If the home page cannot be told to load the picked home, nothing is said. Failures should always give a readable text, including the code when there is no message, and be logged. Entries that are not homes should be left out and logged; if none remain, say so. Messages that arrive with a text stay as they are.

The list can fail in three places, and in each one the present code either says too little or breaks. A failed request reports through getListFailed, an answer with an unexpected entry goes through updateList, and a picked home that the page cannot load ends in reloadHomePage. They share one purpose, telling the user and the log what went wrong, so I treat them together.

getListFailed passes errorMsg straight to Toast.makeText and ignores errorCode, as its own comment admits. That is fine as long as the message has a text. Take the code "105" with a null message: the toast comes up with nothing in it, and the one fact that could explain the failure is lost. An empty string or a string of spaces gives the same useless result.

I keep the message whenever it holds something readable, because it is probably already worded for the user, and appending a code to it would change a text that works. Only when it is null or blank do I fall back to a text of our own. With "105" and null the toast then reads "Could not load the home list (105)"; with both values blank it reads "Could not load the home list". With "105" and "Network error" it still reads "Network error", exactly as today.

The code matters to whoever investigates even when the user sees a good message, so I write both values to the log on every failure. A warning is the right level: the request failed, but the app carries on. Showing the code in every toast would serve the same need, yet it would clutter the common case for people who can do nothing with it.

updateList has a harsher problem. It copies the whole answer into items first and then casts each entry to FamilyItem while adding rows. The declared element type is IHomeFuncItem, so nothing in the signature promises that every entry is a FamilyItem. Suppose three entries arrive and the second is of another kind. Today items holds three entries, the adapter gets the first title, and the second cast throws ClassCastException, so the first and third homes cannot be used either. A null entry fails too, since the cast lets it through and getTitle is then called on null.

I prefer to leave such an entry out and log its class. The alternative, catching the exception around the whole loop, would keep the crash away but leave items and the adapter at different lengths, and every home after the bad entry would be missing from the rows. Testing each entry before it goes into either list avoids that. An instanceof test also covers null, so the log line only needs care to print "null" when there is no class to name.

The important detail is the position. A tap indexes items with the row position, so the two lists must grow together. I therefore drop the bulk copy and add to items and the adapter side by side within the loop. In the three-entry example both end up with two rows, and position 1 is the third entry of the answer in both. The check mark already uses adapter.getCount() - 1, so it follows the rows that were really added without further work.

Once only homes can enter items, the field can say so in its type. Declaring it as a list of FamilyItem moves the guarantee from a comment to the compiler, and the cast in the click handler disappears along with the warning above it. The presenter receives the same object with the same static type as before, so the choice itself does not change. The comment on the field needs a word about the entries that are left out.

Leaving entries out opens one new case: an answer that has entries, none of which is a home. That would give an empty list with no explanation, which is the very silence I want to remove. So after the loop I show the same load failure text when the answer was not empty but no row came of it. A null or an empty answer stays quiet, because having no homes to show is not necessarily an error.

reloadHomePage does nothing at all when findServiceByInterface returns null. At that point familyChoosed has returned true, so the home has changed while the page has not been asked to load it. The user sees the pop-up close and probably the old home still in place. I log the missing service and show a short text saying that the home changed but the page could not be loaded. I considered reusing the load failure text, but it would be wrong here: the list loaded well, and the choice took effect. When the service is there, the Bundle with its "action" of "load" and the HOME_DATA block go out unchanged.

Both the failed request and the two new cases need a toast, so one small method shows them with the same short duration as now. The fixed texts stand as constants at the top of the view. String resources would allow translation, but this change is confined to one class, and I would have to check which resource names exist, so plain English texts are the honest choice for now. They appear only where the user gets an empty toast, a crash, an unexplained empty list or silence today.

A test should pin down the text for each combination: a real message wins over any code, a null or blank message yields the fallback with the code, and two blank values yield it without parentheses. For the list it should feed a home, a foreign entry and another home, then check that two rows exist and that tapping the second passes on the last entry. It should also cover an answer made only of foreign entries, a null answer that shows no toast, and a changed home with no logic service, where the text appears and the presenter is still destroyed afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -43,6 +44,12 @@
 
     /** The list in the pop-up, driven by {@link HomeFuncPresenter}. */
     static class FamilyListView implements IHomeFuncView {
+        private static final String TAG = "FamilyListService";
+        /** Shown when a failure brings no message of its own, or when no entry is usable. */
+        private static final String LOAD_FAILED = "Could not load the home list";
+        /** Shown when the home has changed but nothing is there to load it. */
+        private static final String RELOAD_FAILED = "Home changed, but the home page could not be loaded";
+
         private final Activity activity;
         private final View anchor;
         private final HomeFamilyPopup popup;
@@ -50,9 +57,9 @@
         private final ArrayAdapter<String> adapter;
         /**
          * items mirrors the adapter row for row, so a click position indexes both; updateList
-         * keeps the two in step.
+         * keeps the two in step and leaves out of both any entry that is not a FamilyItem.
          */
-        private final List<IHomeFuncItem> items = new ArrayList<>();
+        private final List<FamilyItem> items = new ArrayList<>();
         final HomeFuncPresenter presenter;
 
         FamilyListView(Activity activity, View anchor) {
@@ -72,8 +79,8 @@
             // serves a single choice.
             list.setOnItemClickListener((parent, row, position, id) -> {
                 popup.dismiss();
-                // Every item must be a FamilyItem, or this cast throws ClassCastException.
-                if (presenter.familyChoosed((FamilyItem) items.get(position))) {
+                // updateList lets only FamilyItems in, so the picked row is always a home.
+                if (presenter.familyChoosed(items.get(position))) {
                     reloadHomePage();
                 }
                 presenter.onDestroy();
@@ -82,21 +89,44 @@
 
         /** The home page loads the home that is now current (its devices and name). */
         private void reloadHomePage() {
-            // When no AbsHomeCommonLogicService is found, the load is skipped silently.
             AbsHomeCommonLogicService logicService = MicroContext.findServiceByInterface(AbsHomeCommonLogicService.class.getName());
-            if (logicService != null) {
-                Bundle load = new Bundle();
-                // The request is a Bundle whose action key holds load, sent as the HOME_DATA
-                // block.
-                load.putString("action", "load");
-                logicService.executeBlock(HomePageEvents.HOME_DATA, load);
+            if (logicService == null) {
+                // The choice has taken effect by now, so the user is told that only the page lags
+                // behind.
+                Log.w(TAG, "No " + AbsHomeCommonLogicService.class.getName() + " found, home page not loaded");
+                showMessage(RELOAD_FAILED);
+                return;
             }
+            Bundle load = new Bundle();
+            // The request is a Bundle whose action key holds load, sent as the HOME_DATA block.
+            load.putString("action", "load");
+            logicService.executeBlock(HomePageEvents.HOME_DATA, load);
         }
 
         @Override
         public void getListFailed(String errorCode, String errorMsg) {
-            // Only the message is shown; the error code is dropped.
-            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+            // The log always gets the code; the user sees it only when there is no message.
+            Log.w(TAG, LOAD_FAILED + ": code=" + errorCode + ", message=" + errorMsg);
+            showMessage(failureText(errorCode, errorMsg));
+        }
+
+        /** The message as it came, or else a text of our own, with the code if there is one. */
+        private static String failureText(String errorCode, String errorMsg) {
+            if (!isBlank(errorMsg)) {
+                return errorMsg;
+            }
+            if (!isBlank(errorCode)) {
+                return LOAD_FAILED + " (" + errorCode + ")";
+            }
+            return LOAD_FAILED;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -114,14 +144,26 @@
             if (list == null) {
                 return;
             }
-            items.addAll(list);
             for (IHomeFuncItem item : list) {
-                adapter.add(((FamilyItem) item).getTitle());
+                // An entry of another kind is no home to switch to. It goes into neither list, so
+                // the rows after it still match their items.
+                if (!(item instanceof FamilyItem)) {
+                    Log.w(TAG, "Left out an entry that is not a home: "
+                            + (item == null ? "null" : item.getClass().getName()));
+                    continue;
+                }
+                FamilyItem family = (FamilyItem) item;
+                items.add(family);
+                adapter.add(family.getTitle());
                 // The newly added row sits at getCount() - 1 and is checked when its item
                 // isChoosed. Single-choice mode unchecks any earlier row, so if several items
                 // report chosen, the last one wins. For example, with three homes where the second
                 // is chosen, rows 0 to 2 are added and only row 1 ends up checked.
-                this.list.setItemChecked(adapter.getCount() - 1, ((FamilyItem) item).isChoosed());
+                this.list.setItemChecked(adapter.getCount() - 1, family.isChoosed());
+            }
+            // Entries came but none was a home: say so rather than leave an unexplained empty list.
+            if (items.isEmpty() && !list.isEmpty()) {
+                showMessage(LOAD_FAILED);
             }
         }
     }
